When a dialog's data map has no usable value, several confirm buttons still go ahead and act on nothing. The atlas and sticker screens open the in-app browser on a link built from the text "null" or an empty path. The avatar screen copies "null" or an empty string to the clipboard and still reports "复制成功". The user sees an empty page, or a false success message.

These actions should check that the needed value is really there. If it is missing or blank, they should close the dialog and show a short message saying why nothing happened. Data that is valid today must behave exactly as before.

The listener switches on `kind` and casts `owner` and `extra` to whatever that branch expects. Kinds 1, 2 and 4 all take a `HashMap` as the payload and pull one value out of it. Kind 1 reads "img" and passes `String.valueOf(map2.get("img"))` as the browser's "url" extra. Kind 2 reads "thumb" and puts `String.valueOf(map.get("thumb"))` on the clipboard, then toasts "复制成功". Kind 4 appends `map.get("path")` to a fixed image host and opens the browser on the result. None of the three asks whether the value exists. The file's own comment on kind 1 already admits that a missing key turns into the text "null".

The cause is that both `String.valueOf(Object)` and string concatenation render a null reference as "null". The lookups therefore never fail. They quietly produce a bogus value that goes on to the next screen or to the clipboard. An empty string gets through as well: kind 2 copies nothing and still claims success, and kind 4 opens the bare host. These maps come from parsed server or page data on the calling screens, so a missing field is likely rather than theoretical.

I want these three branches to refuse a missing or blank value and say so, instead of acting on it. Kind 0 already does something like this for its text input: it sets an error on the input layout and keeps the dialog open. The map-based branches have no input field to mark and nothing the user could fix inside the dialog. So I keep the dialog dismissal where it is and show a toast in place of the action. The toast uses the same `Toast.makeText(context, text, 0).show()` form that kind 2 already uses, with the screen's `context` field. The calling activities are all set up with the same `context` field these branches already use.

To avoid repeating the null-and-blank logic three times, I add a small private static helper, `valueText`. It takes the map and a key and returns the value's text, or null when the key is absent, maps to null, or its text is empty after trimming. The helper returns the untrimmed text when the value is usable. That keeps the link and the copied value character for character what they are today for any valid entry. Trimming is used only to decide whether the value counts as blank. The parameter type is `HashMap<?, ?>`, so it accepts both the raw `HashMap` that kind 1 casts to and the typed `map` local used by kinds 2 and 4 without new warnings or casts.

I prefer this to wrapping each branch in its own inline null check. Three copies of the blank test would drift apart, and the rule "a usable value is non-null and not blank" belongs in one place. I also considered a single toast helper, but a one-line `Toast` call per branch is already the file's style and keeps the messages visible where they apply.

The messages follow the existing Chinese texts. Kinds 1 and 4 both open a link, so they share "链接为空，无法打开". Kind 2 copies, so it gets "没有可复制的内容". Each branch declares its own local (`imgUrl`, `thumb`, `path`). All case bodies share one switch scope, and `map` is already reused between kinds 2 and 4, so distinct names avoid clashes. Each check ends with `break`, which leaves the switch exactly as the branch's normal end does.

Here are a few examples. Suppose kind 1 gets a map without "img". Today the browser starts with url "null". With the change, the dialog closes, the toast "链接为空，无法打开" appears and no activity starts. Suppose kind 4 gets a map whose "path" is "a/b.gif". Today the URL is the host followed by "a/b.gif", and it stays exactly that, because `valueText` returns "a/b.gif" unchanged. Suppose kind 2 gets a "thumb" of "". Today it copies an empty clip and toasts "复制成功". With the change, it copies nothing and toasts "没有可复制的内容".

Non-string values still work. A "thumb" of the integer 123 gives "123" through `String.valueOf`, exactly as before. A value of "   " counts as blank and is rejected, while " x " passes and is copied with its spaces intact.

Kind 3 and the default branch hand the dialog to `Browser2Activity.copyImageLink` and `SniffImageFragment.copyLink`. Those screen methods probably do their own checks, and their payloads are either a plain string or passed through whole, so I leave them alone. Kind 0 already rejects empty input and stays as it is, request URL included. The constructors, the public fields and the meaning of each `kind` value do not change. Every existing call site keeps compiling and gets the same behaviour for well-formed data.

Two comments become false with this change. The class header says that every branch other than kind 0's empty-input case goes on to send a request, open the browser or copy a value. That is no longer true for kinds 1, 2 and 4 when the value is missing, so I reword it to mention the message. The kind 1 comment about "null" becoming the URL describes exactly what stops happening, so I replace it with a comment about the rejection. The comment on kind 4's URL construction still holds and stays.

A test would build the listener with each of kinds 1, 2 and 4 and a map that lacks the key, has a null value, has "" and has whitespace. It would assert that the dialog is dismissed, that no activity start or clipboard write happens, and that the matching toast text is shown. A second group would pass valid values, including a non-string one, and pin that the browser extra or clip text equals what `String.valueOf` or concatenation produced before. For kind 2 it would also check that "复制成功" still appears only after a real copy.

@@ -1,9 +1,10 @@
 /*
  * Click handler shared by several dialogs, where kind picks which screen's action runs and casts
  * owner and extra to the types that branch expects. Every branch except an empty-input rejection
- * in kind 0 ends the dialog or hands it to a screen method, then sends a request, opens the in-app
- * browser on a URL, or copies a value to the clipboard. If kind and owner types don't match, the
- * cast throws ClassCastException on click.
+ * in kind 0 ends the dialog or hands it to a screen method. Kind 0 then sends a request; kinds 1,
+ * 2 and 4 open the in-app browser on a URL or copy a value to the clipboard, or show a short
+ * message instead when the map has no usable value for that step. If kind and owner types don't
+ * match, the cast throws ClassCastException on click.
  */
 package com.zenrotro.apps.activity;
 
@@ -90,15 +91,26 @@
                 AtlasParseActivity atlasParseActivity = (AtlasParseActivity) obj2;
                 HashMap map2 = (HashMap) obj;
                 alertDialog.dismiss();
-                // String.valueOf turns a missing img key into the text "null", which then becomes
-                // the URL.
-                atlasParseActivity.startActivity(new Intent(atlasParseActivity.context, BrowserActivity.class).putExtra("url", String.valueOf(map2.get("img"))));
+                // A missing, null or blank img value is reported instead of being opened as the
+                // text "null" or an empty URL.
+                String imgUrl = valueText(map2, "img");
+                if (imgUrl == null) {
+                    Toast.makeText(atlasParseActivity.context, "链接为空，无法打开", 0).show();
+                    break;
+                }
+                atlasParseActivity.startActivity(new Intent(atlasParseActivity.context, BrowserActivity.class).putExtra("url", imgUrl));
                 break;
             case 2:
                 AvatarTwoActivity avatarTwoActivity = (AvatarTwoActivity) obj2;
                 map = (HashMap) obj;
                 alertDialog.dismiss();
-                ((ClipboardManager) avatarTwoActivity.context.getSystemService("clipboard")).setPrimaryClip(ClipData.newPlainText("clipboard", String.valueOf(map.get("thumb"))));
+                // Nothing is copied, and no success is claimed, when thumb is missing or blank.
+                String thumb = valueText(map, "thumb");
+                if (thumb == null) {
+                    Toast.makeText(avatarTwoActivity.context, "没有可复制的内容", 0).show();
+                    break;
+                }
+                ((ClipboardManager) avatarTwoActivity.context.getSystemService("clipboard")).setPrimaryClip(ClipData.newPlainText("clipboard", thumb));
                 Toast.makeText(avatarTwoActivity.context, "复制成功", 0).show();
                 break;
             case 3:
@@ -108,8 +120,14 @@
                 StickerSearchActivity stickerSearchActivity = (StickerSearchActivity) obj2;
                 map = (HashMap) obj;
                 alertDialog.dismiss();
+                // A missing or blank path would open only the bare host, so it is reported instead.
+                String path = valueText(map, "path");
+                if (path == null) {
+                    Toast.makeText(stickerSearchActivity.context, "链接为空，无法打开", 0).show();
+                    break;
+                }
                 // The URL is the fixed image host followed by the map's path value.
-                stickerSearchActivity.startActivity(new Intent(stickerSearchActivity.context, BrowserActivity.class).putExtra("url", "https://image.dbbqb.com/" + map.get("path")));
+                stickerSearchActivity.startActivity(new Intent(stickerSearchActivity.context, BrowserActivity.class).putExtra("url", "https://image.dbbqb.com/" + path));
                 break;
             default:
                 // Any kind outside 0 to 4 lands here, so the owner must be a SniffImageFragment.
@@ -117,4 +135,21 @@
                 break;
         }
     }
+
+    /**
+     * Returns the map's value for key as text, or null when the key is missing, maps to null, or
+     * its text is empty after trimming. A usable value is returned untrimmed, exactly as
+     * String.valueOf renders it.
+     */
+    private static String valueText(HashMap<?, ?> map, String key) {
+        Object value = map.get(key);
+        if (value == null) {
+            return null;
+        }
+        String text = String.valueOf(value);
+        if (TextUtils.isEmpty(text.trim())) {
+            return null;
+        }
+        return text;
+    }
 }
